Both builders for the `/resetpwd` request run the same URL pattern through the general-purpose formatter each time, parsing it again and boxing the level just to join six values. Make building this URL cheaper, since it is repeated work on every password submission. The URL must stay the same, except that the `lv` value should always use plain ASCII digits, whatever the device's default locale.

Both `buildUrl` overloads finish by handing `String.format` the same pattern, five strings and an int. The pattern never changes, yet each call has the formatter parse it again, allocate an argument array, box the level and dispatch on every specifier. None of that buys anything: there is no padding, precision or grouping, only six values between fixed pieces of text. The password-check and registration workers call these overloads when they send the request. That is probably once per submission, so I expect a modest saving per call and not a visible speed-up.

I want one private helper that appends the pieces to a `StringBuilder`, with both overloads passing it their values. The two patterns are identical character for character, so one shared method keeps the parameter order in a single place; two hand-written concatenations could drift apart. I start the builder at 256 characters. The fixed text takes 45 and the level at most 11, which leaves 200 for the address, version and three encoded values, so ordinary requests should fit without regrowing the buffer. Longer input still works, because the builder grows. I could compute the exact size from the argument lengths, but that would throw on a null argument where the formatter writes `null` today. The encoding and digest calls just above decide what the server receives, so I leave them alone.

Take version `5.0`, id `aWQ=`, rd `cmQ=`, p `cA==` and level 1. Under an English default locale the present pattern gives, after the address, `/resetpwd?cver=android_5.0&id=aWQ=&rd=cmQ=&p=cA==&lv=1`, and the helper gives exactly the same text. Under a default locale whose digits are not ASCII, such as some Arabic ones, `%d` writes the level with that locale's digits, so the query ends in `lv=١`. `StringBuilder.append(int)` always writes `lv=1`. That is the one result that can differ, and I accept it: a numeric query value should not depend on the phone's language, and reproducing it would mean bringing locale handling back into a plain join.

The other edge cases hold. A null address or version comes out as the text `null` both ways, since `append` on a null `String` matches `%s`. A percent sign inside a value is copied literally in both versions, because the formatter only interprets the pattern. A negative level keeps its ASCII minus sign in ordinary locales. Both method signatures and their `throws` clauses stay, so the workers compile as before, and the result still lands in `_url`.

A test should build one URL through each overload with fixed inputs and compare the whole of `_url`, which catches a swapped `rd` and `p`; those are easy to confuse, being neighbouring strings. It should repeat one case with the default locale set to one with non-ASCII digits and expect `lv=1`, then restore the locale. A value long enough to exceed 256 characters is worth including too, to show that nothing is cut off.

@@ -58,9 +58,8 @@
 
 		String regNickname = CinBase64.encode(password.getBytes());
 
-		_url = String.format(
-				"http://%s/resetpwd?cver=android_%s&id=%s&rd=%s&p=%s&lv=%d",
-				address, version, regNickname, oldPwd, newPwd, level);
+		_url = buildResetPwdUrl(address, version, regNickname, oldPwd, newPwd,
+				level);
 
 	}
 
@@ -88,9 +87,26 @@
 				.digest((pwd + nickname).getBytes())));
 		String regResetPwd = CinBase64.encode(resetpwd.getBytes());
 
-		_url = String.format(
-				"http://%s/resetpwd?cver=android_%s&id=%s&rd=%s&p=%s&lv=%d",
-				address, version, regResetPwd, nicknameDigest, pwd, lv);
+		_url = buildResetPwdUrl(address, version, regResetPwd, nicknameDigest,
+				pwd, lv);
+	}
+
+	/**
+	 * Joins the resetpwd URL shared by both buildUrl overloads. Plain appends avoid parsing a
+	 * format pattern on every call, and lv is written in ASCII digits in every locale. The
+	 * values are inserted as they are, so callers encode them first.
+	 */
+	private static String buildResetPwdUrl(String address, String version,
+			String id, String rd, String p, int lv) {
+		// Large enough for usual values, so the buffer rarely has to grow.
+		StringBuilder url = new StringBuilder(256);
+		url.append("http://").append(address);
+		url.append("/resetpwd?cver=android_").append(version);
+		url.append("&id=").append(id);
+		url.append("&rd=").append(rd);
+		url.append("&p=").append(p);
+		url.append("&lv=").append(lv);
+		return url.toString();
 	}
 
 	/**
